On the login screen, tapping a city in the area picker already switches the selection to that city's first area, while the label keeps showing the old city and area. Logging in then stores a place the user never saw or chose. The area list also never shows which area is in use.

Tapping a city should only list its areas. The label and the selection used at login should change together, and only when an area is picked. The area in use should be highlighted, and reopening the panel should return to it.

The picker keeps its selection in two positions, `index1` for the city and `index2` for the area, with `dataset2` as the child list of the chosen city. The save methods write those positions back, so whatever they hold at that moment is what gets stored. The weakness is in when they change. The city listener sets `index1 = position`, resets `index2` to 0 and swaps `dataset2` on the first tap, before the user has said anything about an area.

The label does not follow. `tv_area` gets its text when the screen is set up and again in the area listener, and the city listener never touches it. The comment there says nothing is stored until an area is picked or login is pressed, and the second half of that is the trap: a login press after a bare city tap stores the first area of the new city while the label still names the old pair.

Take a concrete case. City X has areas P and Q, city Y has areas R and S, and the saved positions are 0 and 1, so the label reads XQ. The user taps Y out of curiosity and then presses login. Under the present lines `index1` is 1, `index2` is 0 and `dataset2` holds R and S, so the stored choice is Y with R, although the label says XQ the whole time.

A second case is subtler. With the same saved positions the user taps X, the city already in use. The listener still runs `index2 = 0`, so the choice moves from Q to P without any visible sign. A tap on the row that is already highlighted ought to be harmless, and today it is not.

The area list also gives no help. The area listener calls `areaAdapter2.notifyDataSetChanged()`, but nothing before it marks the tapped row, so the rebind has nothing new to draw. Row binding already reads `data.isSelect()` for any `AreaBean`, and only cities ever get `setSelectOnly` in the listeners. The means of highlighting an area is in place and simply not fed.

I see two ways to bring label and selection together. One is to update the label on the city tap, so it would read YR at once. That is smaller, but it still commits the user to an area nobody picked, and it keeps the reset to the first area when the current city is tapped. The other is to treat a city tap as browsing and commit only on an area tap. The area listener already collapses the panel, sets the label and stores both selections, so it is the natural point of decision. I choose the second.

Browsing needs its own position, so I add `browseIndex`. A city tap moves only that. When an area is tapped, `index1` takes `browseIndex`, `index2` takes the tapped position, and `dataset2` is read from the city at `index1`. This keeps the existing rule that `dataset2` is the child list of the city at `index1`, which matters because the area position only makes sense against that list.

The display work is the same at start-up, on a city tap, after an area pick and on reopening, so it goes into one private method, `showCity`. It records the browsed position, flags exactly one city, flags an area only if the city is the one at `index1` and the row is the one at `index2`, and refreshes both adapters. The adapters become fields because the tap handler for the panel now reaches them too. With a single place that flags rows, the separate flagging of the saved city during set-up has no purpose and goes away.

Running the first case through the new lines: tapping Y sets `browseIndex` to 1, lists R and S with neither highlighted, and leaves the positions at 0 and 1. Login then uses X with Q, matching the label. If the user taps S instead, `index1` becomes 1 and `index2` becomes 1, the label reads YS, and S is the highlighted row. In the second case, tapping X lists P and Q with Q highlighted and changes nothing else.

There is one state left over. A user can browse to Y and close the panel with the arrow. Without more work the panel would reopen on Y while the label says XQ. So the branch that makes the panel visible calls `showCity(index1)` first and scrolls both lists to the positions in use, which also brings the highlighted area into sight when the list is long. I do this on opening rather than on closing, because the hidden lists need no work and every opening through the arrow or the label passes through that branch.

There is a cost to name plainly. Someone who today taps a city and logs in, relying on the silent jump to its first area, now has to tap that area as well. I think that is right, since the label never confirmed the jump, but it is a real difference for users. Saved positions keep their meaning, so an existing choice is restored as before.

Order matters in a few spots. `showCity` flags the cities before the areas, so the area flags are the last word even if flagging a city were ever to reach its children. In the set-up method it runs before `rv_area.setAdapter`, so the area adapter has its rows before it is attached, as now. In the area listener the positions are updated before `showCity` runs, otherwise the old area would be highlighted. I also call `notifyDataSetChanged` on the area adapter after `setDatas`; the base adapter probably refreshes itself, but I would rather not depend on it for the flags.

`showCity` walks the children of the tapped city, so a city entry with no child list at all would fail on the tap. The bundled city data probably gives every city its areas, and the label set-up already reads an area from the saved city's list, so I add no special handling, though the asset is worth a glance. A city with an empty list is simply shown empty, and login still uses the labelled pair. Outside this class, the main screen starts this one with a plain intent and the view binding forwards clicks to `onClick`; neither is affected, because no existing name or signature changes.

A test should pin the agreement between label and positions. Starting from 0 and 1, a city tap alone must leave `index1`, `index2`, `dataset2` and the label untouched, for another city and for the current one. An area tap after that must move all of them together. Closing and reopening the panel after browsing must bring back the city at `index1` with only the row at `index2` flagged. The comments that describe the city tap as a selection also need to say what is now true, or the next reader will restore the old behaviour by following them.

@@ -4,9 +4,10 @@
  * password and the agreement box, then stores the chosen city and area and posts the credentials
  * for a token. On success the tokens are saved and pushToken and getInfo both start. A success in
  * pushToken starts getUserInfo, which stores the profile, moves the account to the top of the
- * recent list and opens MainActivity. Both picker listeners, both save methods and init share
- * index1, index2, dataset1 and dataset2, and dataset2 is kept as the child list of the city at
- * index1.
+ * recent list and opens MainActivity. The area listener, both save methods and init share index1,
+ * index2, dataset1 and dataset2, and dataset2 is kept as the child list of the city at index1.
+ * Tapping a city only moves browseIndex, so the selection and the label stay together until an
+ * area is picked.
  */
 package com.gardalor.wisdommanage.ui.login;
 
@@ -120,8 +121,8 @@
     List<LoginBean> list;
 
     /**
-     * dataset1 holds the cities. dataset2 is the child list of the selected city and is swapped
-     * whenever another city is picked.
+     * dataset1 holds the cities. dataset2 is the child list of the city in use and is swapped only
+     * when an area is picked.
      */
     List<AreaBean> dataset1;
     List<AreaBean> dataset2;
@@ -134,11 +135,24 @@
     boolean isDownArea = false;
 
     /**
-     * Positions in dataset1 and dataset2. init restores them from saved settings, the picker
-     * listeners change them, and the save methods write them back.
+     * Positions in dataset1 and dataset2. init restores them from saved settings, picking an area
+     * changes them, and the save methods write them back.
      */
     int index1 = 0 ;
     int index2 = 0 ;
+
+    /**
+     * Position in dataset1 of the city whose areas are listed in the panel. It can differ from
+     * index1 while the user looks through other cities.
+     */
+    int browseIndex = 0 ;
+
+    /**
+     * areaAdapter1 shows the cities and areaAdapter2 the areas of the city at browseIndex.
+     */
+    AreaAdapter areaAdapter1;
+    AreaAdapter areaAdapter2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +166,6 @@
 
         index1 = Tools.getServerCityIndex(activity);
 
-        // The saved city is flagged before the adapters are built, so the first bind already
-        // highlights it.
-        dataset1.get(index1).setSelectOnly(true);
-
         dataset2 = dataset1.get(index1).getChildren();
 
         index2 = Tools.getServerAreaIndex(activity);
@@ -164,8 +174,8 @@
         // show as "XY".
         tv_area.setText(dataset1.get(index1).getName()+dataset2.get(index2).getName());
 
-        // AreaPopup hands dataset1 and dataset2 to its adapters, so both lists must be filled
-        // before this call.
+        // AreaPopup fills its adapters from dataset1 and highlights the rows at index1 and index2,
+        // so all three must be set before this call.
         AreaPopup();
 
         list = new ArrayList<>();
@@ -233,6 +243,10 @@
                 // follows the new state.
                 if (isDownArea) {
                     isDownArea = false;
+                    // The panel opens on the area in use, whatever city was browsed last time.
+                    showCity(index1);
+                    rv_city.scrollToPosition(index1);
+                    rv_area.scrollToPosition(index2);
                     ll_area.setVisibility(View.VISIBLE);
                     ivAreaList.setImageResource(R.mipmap.login_up);
                 } else {
@@ -312,43 +326,52 @@
     }
 
     /**
+     * Lists the areas of the city at position and highlights that city. The area in use is
+     * highlighted too when the city is the one at index1. index1 and index2 are only read here.
+     */
+    private void showCity(int position) {
+        browseIndex = position;
+
+        // Every city is set, so exactly one city stays highlighted.
+        for (int i = 0; i < dataset1.size(); i++) {
+            dataset1.get(i).setSelectOnly(i == position);
+        }
+
+        // A city other than the one in use gets no highlighted area.
+        List<AreaBean> areas = dataset1.get(position).getChildren();
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelectOnly(position == index1 && i == index2);
+        }
+
+        areaAdapter1.notifyDataSetChanged();
+        areaAdapter2.setDatas(areas);
+        areaAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 城市区域
      */
     public void AreaPopup() {
 
         // Two separate adapters: the city list is fixed, and the area list gets new data each time
-        // a city is picked.
+        // a city is tapped.
         rv_city.setLayoutManager(new LinearLayoutManager(this));
-        AreaAdapter areaAdapter1 = new AreaAdapter(this);
+        areaAdapter1 = new AreaAdapter(this);
         areaAdapter1.setDatas(dataset1);
         rv_city.setAdapter(areaAdapter1);
 
         rv_area.setLayoutManager(new LinearLayoutManager(this));
-        AreaAdapter areaAdapter2 = new AreaAdapter(this);
-        areaAdapter2.setDatas(dataset2);
+        areaAdapter2 = new AreaAdapter(this);
+        // Fills the area list and flags the saved city and area before the first bind.
+        showCity(index1);
         rv_area.setAdapter(areaAdapter2);
 
         areaAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                AreaBean nowBean = (AreaBean) data;
-                // Picking a city resets the area to the first child and shows that city's
-                // children. Nothing is stored until an area is picked or login is pressed.
-                index1 = position;
-                index2 = 0;
-
-                dataset2 = nowBean.getChildren();
-
-                areaAdapter2.setDatas(dataset2);
-
-                // Every city is cleared before the clicked one is flagged, so exactly one city
-                // stays highlighted.
-                for (AreaBean areaBean : dataset1) {
-                    areaBean.setSelectOnly(false);
-                }
-                nowBean.setSelectOnly(true);
-                areaAdapter1.notifyDataSetChanged();
-
+                // Tapping a city is only browsing. The label and the selection change when one of
+                // its areas is picked.
+                showCity(position);
             }
         });
 
@@ -356,11 +379,13 @@
             @Override
             public void onItemClick(int position, Object data) {
                 AreaBean areaBean = (AreaBean) data;
-                // Picking an area collapses the panel, updates the label and stores both
-                // selections right away.
+                // Picking an area takes over the browsed city, collapses the panel, updates the
+                // label and stores both selections right away.
+                index1 = browseIndex;
                 index2 = position;
-
-                areaAdapter2.notifyDataSetChanged();
+                dataset2 = dataset1.get(index1).getChildren();
+
+                showCity(index1);
 
                 isDownArea = true;
                 tv_area.setText(dataset1.get(index1).getName() + areaBean.getName());
@@ -683,8 +708,8 @@
             Log.i("LoginActivity", data.getName());
             holder.tvUser.setText(data.getName());
 
-            // The row's selected state follows data.isSelect(), which the city listener keeps in
-            // line through setSelectOnly.
+            // The row's selected state follows data.isSelect(), which showCity keeps in line for
+            // cities and areas through setSelectOnly.
             if (data.isSelect()) {
                 holder.tvUser.setSelected(true);
             } else {
